A particle can cross at most one node per simulation step. Any distance left after that node is cut off at the end of the next link. On a network with short links, such as corridor stubs or short connectors between junctions, a long step or a low update rate leaves particles stuck at the far end of the short link, and the rest of the step is lost. This makes them lag behind the walker.

I want an optional limit on how many nodes one step may cross, so the leftover distance can carry on through several links. The default must keep today's single-crossing behaviour unchanged.

Today `move` splits the step into an along-link part and a lateral part. If the new offset stays within `[0, link.getLength()]`, the particle stays on its link. Otherwise exactly one node is crossed: the node is picked from the sign of the offset, `rest` is the overshoot, and `chooseNext` picks the continuation. The particle is then placed on that link at `Math.min(rest, next.getLength())` from the start, or `Math.max(next.getLength() - rest, 0.0)` when it enters from the end, on the centre line. The comments say this outright: at most one node per step, and the remaining distance is capped rather than carried on.

That cap loses distance. Take a particle at offset 4 on a 5 m link, moving 10 m straight along it. The offset becomes 14, so `rest` is 9 past the end node. If the chosen next link is 3 m long and entered at its start, the particle ends at offset 3, the far node of that link, and 6 m of the step are gone. With dense networks of short links, or with larger distances per step, particles keep falling behind the measured motion. The filter then has to make up for that through resampling.

I want a configurable number of node crossings per step. The existing two-argument constructor delegates with a limit of 1, so `ParticleFilterFactory` and the subclass `HeadingAndJumpDependentSim`, which probably calls that constructor, behave exactly as before. A new three-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. Zero crossings would contradict the rule that leaving the link means entering the chosen link. The limit is stored in a private final field next to `settings`.

The crossing logic becomes a loop. Each round calls `chooseNext(node, link, heading, random)`. If it returns null, the dead-end path runs as it does now, with `onDeadEnd(link, node == link.getStartNode() ? 0.0 : link.getLength(), lateral)`. Otherwise the entry side is worked out from the ids as now. If `rest` fits on the next link, or the crossing count has reached the limit, the particle is placed with the same capped formula as today and the method returns. Otherwise `rest` is reduced by the next link's length. The new node becomes the far end of that link: its end node when entered from the start, else its start node. Then `link` becomes `next`, `lateral` becomes 0.0, and the loop goes round again. Resetting `lateral` matters, because a particle that has entered a link sits on its centre line. A dead end reached later in the chain must therefore place it at the far node with lateral 0, not with the lateral value from the original link.

The dead-end check compares `node` and `link.getStartNode()` by reference. For a link after the first crossing, `node` comes straight from `next.getEndNode()` or `next.getStartNode()`, so the reference comparison still picks the right end. The entry-side test keeps using ids, as it does today.

I considered another approach: calling `move` recursively with the remaining distance and the heading. It would project `rest` against the next link's heading again and also recompute the lateral shift, so the default path would change as well. The current code carries `rest` on unprojected and puts the particle on the centre line. The loop keeps exactly that and only lifts the cap. I also considered leaving the cap in place and just not clamping, which would give an offset outside the link and break every later step. The loop is the smallest change that stays consistent with the current rules.

Edge cases. With a limit of 1, the first round has `crossings >= maxNodeCrossings` true, so the placement is the present formula bit for bit. A `rest` exactly equal to the next link's length satisfies `rest <= next.getLength()` and lands on its far node without crossing it, which matches the present inclusive bounds check. Zero-length links leave `rest` unchanged but still use up one crossing, so the loop always ends at the limit. Cycles in the network cannot make it run forever either, because every round counts towards the limit, and `candidates` already removes the arriving link, so there is no immediate U-turn.

Here is the earlier example with a limit of 3. Past the first node, `rest` is 9 and the 3 m link cannot hold it, so `rest` becomes 6 and the walk continues from that link's end node. If the next choice is a 4 m link, `rest` becomes 2 after the second crossing. A third link of 5 m takes the particle to offset 2 on its centre line. Under the present code the same particle sits at offset 3 on the 3 m link. If the second node instead had no candidate, the particle would be placed by `onDeadEnd` at the end of the 3 m link with lateral 0.

Several comments become wrong. The header comment says the remaining distance carries onto the chosen link, so it needs to say that it is capped by default and can continue through further nodes, and that dead ends place the particle at the last node reached. The class Javadoc gains a sentence about the limit. The inline comments about crossing at most one node and about the cap are rewritten to describe the loop.

Tests should pin down several cases:
- With the two-argument constructor, the 10 m step over the 3 m link still ends at offset 3.
- With a limit of 3, the chain above ends at offset 2 on the third link.
- A dead end after the first crossing puts the particle at the correct far node with lateral 0.
- An entry from the end node in the second round counts the offset down from the length.
- A limit of 0 throws.
- A graph of zero-length links terminates.

@@ -2,8 +2,10 @@
  * Moves a particle along the link network for one step. The step splits into a part along the
  * link, which shifts the offset, and a part across it, which shifts the lateral position within
  * half the link width. If the offset leaves the link, the remaining distance carries onto the link
- * chosen at the crossed node, on its centre line. If no link is chosen, onDeadEnd places the
- * particle at that node. Subclasses change the choice through chooseNext and the dead-end
+ * chosen at the crossed node, on its centre line. By default it is capped at that link's length; a
+ * larger crossing limit lets it carry on through further nodes. If no link is chosen, onDeadEnd
+ * places the particle at the last node reached. Subclasses change the choice through chooseNext
+ * and the dead-end
  * placement through onDeadEnd.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -14,15 +16,29 @@
 /**
  * Moves along the particle's link by the part of the step in the link's direction, and sideways
  * within the link's width. Past a node it goes on along the link whose direction fits the heading
- * best; at a dead end it stops.
+ * best; at a dead end it stops. How many nodes one step may cross is set by the constructor and
+ * defaults to one.
  */
 public class HeadingDependentSim implements HeadingSimulator {
     private final NetworkMap networkMap;
     protected final NavFilterSettings settings;
+    private final int maxNodeCrossings;
 
     public HeadingDependentSim(NetworkMap networkMap, NavFilterSettings settings) {
+        this(networkMap, settings, 1);
+    }
+
+    /**
+     * @param maxNodeCrossings how many nodes one step may cross, at least 1. After the last allowed
+     *                         crossing the remaining distance is capped at the entered link's length.
+     */
+    public HeadingDependentSim(NetworkMap networkMap, NavFilterSettings settings, int maxNodeCrossings) {
+        if (maxNodeCrossings < 1) {
+            throw new IllegalArgumentException("maxNodeCrossings must be at least 1: " + maxNodeCrossings);
+        }
         this.networkMap = networkMap;
         this.settings = settings;
+        this.maxNodeCrossings = maxNodeCrossings;
     }
 
     @Override
@@ -40,20 +56,30 @@
             return;
         }
         // A negative offset crosses the start node, one past the length crosses the end node. At
-        // most one node is crossed per step.
+        // most maxNodeCrossings nodes are crossed per step.
         Node node = offset < 0.0 ? link.getStartNode() : link.getEndNode();
         double rest = offset < 0.0 ? -offset : offset - link.getLength();
-        Link next = chooseNext(node, link, heading, random);
-        if (next == null) {
-            particle.setNetPos(onDeadEnd(link, node == link.getStartNode() ? 0.0 : link.getLength(), lateral));
-            return;
+        for (int crossings = 1; ; crossings++) {
+            Link next = chooseNext(node, link, heading, random);
+            if (next == null) {
+                particle.setNetPos(onDeadEnd(link, node == link.getStartNode() ? 0.0 : link.getLength(), lateral));
+                return;
+            }
+            // Ids decide the entry side. Entering at the end node counts the offset down from the
+            // link's length. Once the crossing limit is reached, the remaining distance is capped
+            // at the link's length and not carried further.
+            boolean fromStart = next.getStartNode().getId().equals(node.getId());
+            if (rest <= next.getLength() || crossings >= maxNodeCrossings) {
+                // Example: 2 m left on a 5 m link entered at its end node give offset 3.
+                particle.setNetPos(new NetPos(next, fromStart ? Math.min(rest, next.getLength()) : Math.max(next.getLength() - rest, 0.0), 0.0));
+                return;
+            }
+            // The whole link is passed on its centre line; go on from its far node.
+            rest -= next.getLength();
+            node = fromStart ? next.getEndNode() : next.getStartNode();
+            link = next;
+            lateral = 0.0;
         }
-        // Ids decide the entry side. Entering at the end node counts the offset down from the
-        // link's length. The remaining distance is capped at the link's length and not carried
-        // further.
-        boolean fromStart = next.getStartNode().getId().equals(node.getId());
-        // Example: 2 m left on a 5 m link entered at its end node give offset 3.
-        particle.setNetPos(new NetPos(next, fromStart ? Math.min(rest, next.getLength()) : Math.max(next.getLength() - rest, 0.0), 0.0));
     }
 
     protected NetPos onDeadEnd(Link link, double offset, double lateral) {
